When the code is accepted but the following profile request fails, phone login only reports loginFailed, so the user has to log in again, probably with a new verification code. Let callers repeat just the profile step, and tell them when there is nothing to repeat.

Login by phone has two requests that can fail after the user submits a code: loginWithCode itself and the profile request that follows it. Both end in callback.loginFailed(), and the profile handler keeps nothing about the login that has already gone through. The only public way forward is another loginWithCode call. A verification code is probably accepted only once, so a brief network fault during the profile request is likely to cost the user a new code.

The profile handler already has userId and token in scope, and these are the two values getUserInfo takes. I therefore keep them in a private pendingUser field when the profile request fails, and add a public retryUserInfo that passes them to getUserInfo again. Retrying automatically inside the request would delay loginFailed and take the decision away from the screen. A new method on LibLoginPhoneLoginCallBack would force a change on LibLoginPhoneLoginActivity, which implements that interface. With a separate method, the constructor call with two arguments stays valid and loginFailed fires as it does today.

The stored pair must never outlive the login it belongs to. If the profile request for one phone fails and the user then tries another phone with a wrong code, a retry must not bring back the first account, so loginWithCode clears pendingUser before it sends its request. retryUserInfo also clears it before calling getUserInfo, so a second tap while the retry is running returns false instead of starting a duplicate request. The failure handler sets the field before it calls loginFailed, so the callback can retry from inside that method. The comment there says the two failures cannot be told apart, which has to change because the return value now distinguishes them.

Suppose the login yields userId 42 and token "abc", and the profile request then fails. Today the presenter keeps neither value after loginFailed, and they remain only in the minimal record stored through UserManagerService. With the change, pendingUser holds 42 and "abc", retryUserInfo returns true and requests the profile of user 42, and a successful answer leads to loginSuccess. If a wrong code makes loginWithCode itself fail, pendingUser is null, so retryUserInfo returns false and calls nothing on the callback. Tests should pin down both cases, a retry that fails and can be repeated, and the clearing when a new login starts.

@@ -42,7 +42,23 @@
                 }))
     }
 
+    // User id and token of a login whose profile request failed, kept for retryUserInfo.
+    private var pendingUser: Pair<Int, String>? = null
+
+    /**
+     * Repeats only the profile request of a login whose code was already accepted. Returns false,
+     * without calling the callback, if no failed profile request is waiting.
+     */
+    fun retryUserInfo(): Boolean {
+        val (userId, token) = pendingUser ?: return false
+        pendingUser = null
+        getUserInfo(userId, token)
+        return true
+    }
+
     fun loginWithCode(phone: String, code: String) {
+        // A new login must not leave an earlier account open to a retry.
+        pendingUser = null
         compositeDisposable.add(ApiManager.getInstance().apiService.loginWithCode(phone, code)
                 .compose(RxUtils.observableIO2Main())
                 .subscribeWith(object : BaseObserver<LoginBean>() {
@@ -79,9 +95,10 @@
                         callback.loginSuccess()
                     }
 
-                    // A profile failure reports the same loginFailed as a failed login, so the
-                    // callback cannot tell the two apart.
+                    // A profile failure reports the same loginFailed as a failed login; only the
+                    // result of retryUserInfo tells the two apart.
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        pendingUser = Pair(userId, token)
                         callback.loginFailed()
                     }
                 }))
